Settings screens that list a notification channel group's channels currently get every channel in the group, including ones the user has switched off entirely. A screen that only wants to show channels that can still post has to filter the holder's list again itself, and by then it only has the wrapped channel entries, not the importance. Building a group snapshot should optionally leave out channels turned off by the user (importance "none"). This should work on every API level, whichever channel source is used. Existing constructors and the one-argument filter must keep behaving exactly as today.

The constructor that takes a platform group picks its channel source by API level. On 28 and above it is the group's own channel list, and below that it is the fallback list. It hands the chosen list to filterChannels. That method keeps every channel whose group id equals mGroupId and wraps each one in a ChannelInfo. Nothing looks at the channel's importance. A channel the user has disabled, whose importance is NotificationManager.IMPORTANCE_NONE, ends up in mChannels just like an active one.

Callers can't easily fix this afterwards. Once a channel is a ChannelInfo, the holder keeps no reference to the NotificationChannel, and the importance is not carried along. The natural place to decide is the filter loop, where the raw NotificationChannel is still in hand. That loop already runs for both the API 28 branch and the fallback branch, so one check there covers both sources.

I want this to be opt-in, so I add a boolean skipDisabled. A new three-argument constructor takes the group, the fallback list and the flag, and it now holds the body. The existing two-argument constructor becomes a one-line delegation that passes false, so its result is unchanged. I also add a group-plus-flag constructor next to the existing one-argument group constructor. It passes Collections.emptyList() as the fallback, in the same way the existing one does. The existing one-argument group constructor stays as it is.

For filterChannels, I keep the public one-argument signature and have it delegate to a new overload with false. The overload does the work. Inside the group-id match it checks skipDisabled && channel.getImportance() == NotificationManager.IMPORTANCE_NONE and skips that channel with continue. The group-id check comes first and short-circuits as before, so a channel with no group id is still dropped whatever the flag says. Order is preserved, because the loop still appends in input order.

Two other designs seem weaker. A mutable field read by filterChannels would make the public filter method depend on hidden state, and calling it later could give a different answer than the constructor saw. Filtering mChannels after construction is not possible, for the reason given above. An explicit parameter keeps the method pure. NotificationChannel.getImportance() is plain platform API. Every NotificationChannel instance already implies API 26 or later, so no extra version guard is needed. The only new import is android.app.NotificationManager, for the constant.

An example with this group's id being a. Suppose the channels are, in order, one in group a with importance none, one in group b, and one in group a with default importance. Today the result is two entries: both a channels in input order. With skipDisabled false, and that includes every existing constructor, it is still those two entries. With skipDisabled true it is one entry, the default-importance channel. A second example is a channel with a null group id and importance none. It is dropped in every case, because the group-id comparison fails before importance is looked at.

The comment in the filter loop describes what is kept, so I extend it to cover the flag. The comment about which source is used per API level stays true as written. toBuilder is unaffected, since it never carried channels anyway. mBlocked and mDescription are read exactly as before, and a blocked group with skipDisabled true still reports isBlocked() true. The flag only trims channels, so a group whose channels are all disabled gives an empty list rather than an error.

Tests should pin down a few things. The two-argument constructor and one-argument filterChannels give the same lists as today for a mix of importances. With the flag set, importance-none channels are dropped on both the API 28 path and the pre-28 fallback path. Channels with any other importance, including low and min, are kept. The relative order of the kept channels matches the input.

@@ -9,6 +9,7 @@
 import androidx.core.util.Preconditions;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
     }
 
     public ChannelGroupHolder(NotificationChannelGroup group, List<NotificationChannel> fallbackChannels) {
+        this(group, fallbackChannels, false);
+    }
+
+    // When skipDisabled is true, channels the user has turned off (importance IMPORTANCE_NONE)
+    // are left out of the channel list, whichever source is used for this API level.
+    public ChannelGroupHolder(NotificationChannelGroup group, List<NotificationChannel> fallbackChannels,
+            boolean skipDisabled) {
         this(ChannelCompat.getGroupId(group));
         this.mName = ChannelCompat.getGroupName(group);
         // Description and blocked state are read only on API 28 and above; below that they keep
@@ -39,9 +47,9 @@
             this.mBlocked = ChannelCompat28.isGroupBlocked(group);
             // On API 28 and above the group's own channel list is used and fallbackChannels is
             // ignored; below that only fallbackChannels is filtered.
-            this.mChannels = filterChannels(ChannelCompat.getGroupChannels(group));
+            this.mChannels = filterChannels(ChannelCompat.getGroupChannels(group), skipDisabled);
         } else {
-            this.mChannels = filterChannels(fallbackChannels);
+            this.mChannels = filterChannels(fallbackChannels, skipDisabled);
         }
     }
 
@@ -49,13 +57,25 @@
         this(group, Collections.emptyList());
     }
 
+    public ChannelGroupHolder(NotificationChannelGroup group, boolean skipDisabled) {
+        this(group, Collections.emptyList(), skipDisabled);
+    }
+
     public final ArrayList<ChannelInfo> filterChannels(List<NotificationChannel> inChannels) {
+        return filterChannels(inChannels, false);
+    }
+
+    public final ArrayList<ChannelInfo> filterChannels(List<NotificationChannel> inChannels, boolean skipDisabled) {
         ArrayList<ChannelInfo> filteredChannels = new ArrayList<>();
         for (NotificationChannel channel : inChannels) {
             // A channel is kept only when its group id equals this group's id. For channels in
             // groups a, b and a with id a, two entries result, and a channel with no group id is
-            // dropped.
+            // dropped. When skipDisabled is true, a matching channel whose importance is
+            // IMPORTANCE_NONE is dropped as well.
             if (this.mGroupId.equals(ChannelCompat.getChannelGroupId(channel))) {
+                if (skipDisabled && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    continue;
+                }
                 filteredChannels.add(new ChannelInfo(channel));
             }
         }
